On the pump verification screen, a clinician can tap one of the VTBI buttons in the first row and see it highlighted. If the list later builds that row again, the fresh row shows no highlighted button and the selection indicator is back, although nothing has cleared the choice. Tapping the same button then selects it afresh instead of clearing it. The row should keep showing the current choice however often it is rebuilt, and one tap on that button should still clear it. Rebuilding must not count as a new choice or report a value again.

The selection in this adapter is nothing more than a reference to a widget. When a button is tapped, onClick gives it the accent background and white text, stores it in selectedButton and hides selectionIndicator. When getView inflates a selection row, it looks up a new selectionIndicator in the new view, but it never looks at selectedButton. So the indicator moves to the new row while the recorded selection stays behind on a button that belongs to the old one.

This matters because the choice itself has not gone away. The class comment says that taps reach the fragment's callback and that the fragment alone decides the VTBI and whether save is enabled. Inflating a row calls no listener in this branch, so the fragment probably still holds the chosen value and still allows saving. The clinician then sees a row that appears to say nothing is chosen next to a screen that behaves as if something is. On a pump verification screen those two should agree.

Take a concrete case. The user taps orderedDoseButton, whose VTBI is, say, "250". It turns accent-coloured and the indicator becomes invisible. The list then asks for the first row without a view to recycle. With the present code the new orderedDoseButton has whatever colours its layout gives it, the new indicator has its layout visibility, presumably visible, and selectedButton still points to the old widget. A tap on the new button fails the b == selectedButton test, so it goes down the selecting branch: the detached button is recoloured, the new one is highlighted, and "250" is probably sent a second time. A further tap is needed to clear it.

With the new code the same rebuild ends with the new orderedDoseButton highlighted, selectedButton pointing to it and the new indicator invisible. Nothing is sent. The next tap on that button satisfies b == selectedButton and clears the choice at once. If the user taps a different button instead, the rebuilt one gets its normal colours back, because selectedButton now refers to the widget that is really on screen.

I considered a separate field for the chosen id, or for the chosen VTBI string. The string is the weaker key: two buttons could carry the same VTBI, and then the wrong one might light up. A separate id would work, but it would be a second copy of something selectedButton already knows, and the two would have to be kept in step on every tap. The old button still has its id, and the rebuilt row comes from the same layout, so selectedButton.getId() is enough to find its counterpart in the new view.

Another route would be to have getView call onClick, or performClick, on the matching button. That would get the colours right, but it would also go through changeListener, so merely drawing a row would report a choice. If the fragment refreshes the list in response, that could even feed back into another draw. Restoring has to be purely visual, so I want the look and the bookkeeping separated from the notification.

That is why I put the colours in styleSelectionButton and the highlight, the recorded button and the indicator in showSelection. Both getView and onClick use showSelection, and onClick alone remains responsible for telling the listener. The colour pairs were written out three times in onClick; a fourth copy in getView would be an easy place for a rebuilt button to drift from a tapped one. The clearing branch uses the same styling helper and otherwise keeps its steps.

Order matters in getView. The restore has to come after selectionIndicator has been assigned from the new view, otherwise showSelection would hide the indicator of the old row and leave the new one showing. When nothing is selected, selectedButton is null and the row keeps its layout's appearance, so a first build is untouched. A cleared selection is null as well, so it does not come back on a rebuild.

There are limits I accept. The choice lives in the adapter, so a newly constructed VerificationAdapter starts without one; PumpVerificationFragment constructs its own with the buttons and listener, and carrying a choice from one adapter to another would need a decision there. I also assume that the set of offered doses does not change under a live adapter. If a chosen button could become hidden on a later rebuild, the indicator would be hidden with no highlight to explain it, so that assumption still has to be checked. The class comment also needs correcting, since it says both pieces of state are set during inflation, while selectedButton is really set by a tap.

A test should call getView for position 0 with a null convertView, click one button, then call getView again with null. It should pin down that the same id is highlighted in the second view, that the second indicator is invisible, and that the listener has been called only once. One more click on the second view's button should deliver null and show its indicator, and a third build should then have no highlight. A separate case should select a different button after the rebuild and check that the restored one returns to its normal colours.

@@ -3,8 +3,9 @@
  * attached, it becomes either a set of VTBI selection buttons or a numeric VTBI editor; every
  * other row is read-only, showing title and amount text. Both edits and button taps reach the
  * fragment's StringCallback, so the fragment alone decides the VTBI and whether save is enabled.
- * Selection state lives in selectedButton and selectionIndicator, which are set while the
- * selection row is inflated.
+ * Selection state lives in selectedButton, which is set by a tap, and selectionIndicator, which is
+ * set while the selection row is inflated. When that row is inflated again, the selection moves to
+ * the matching button of the new row without notifying the callback.
  */
 package com.brivitra.clinical.mar.devices.pumpverification;
 
@@ -201,6 +202,34 @@
 
 
 	/**
+	 * Gives a selection button its highlighted colors when selected, its normal ones otherwise.
+	 */
+	private void styleSelectionButton(Button button, boolean selected)
+	{
+		if(selected)
+		{
+			button.setBackgroundColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonAccent));
+			button.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			button.setBackgroundColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonBackground));
+			button.setTextColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonAccent));
+		}
+	}
+
+	/**
+	 * Highlights the button, records it as the selected one and hides the indicator. The
+	 * changeListener is not called, so this is safe to use while a row is being built.
+	 */
+	private void showSelection(Button button)
+	{
+		styleSelectionButton(button, true);
+		selectedButton = button;
+		selectionIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The selection row needs position 0 with a valid item, a fragment and buttons that report
 	 * selection buttons.
 	 */
@@ -286,8 +315,15 @@
 					this.setButtonText(enteredRateBtn, this.buttons.getEnteredRateText(), this.buttons.getEnteredRateVTBI());
 				}
 
-				// Kept for onClick, which hides the indicator while a button is selected.
+				// Kept for showSelection and onClick; it is hidden while a button is selected.
 				selectionIndicator = (ImageView) view.findViewById(MarIds.selectionIndicator);
+
+				// A selection made in an earlier view of this row carries over to the same
+				// button in the new view.
+				if(selectedButton != null)
+				{
+					showSelection((Button) view.findViewById(selectedButton.getId()));
+				}
 
 			}else if(item.isValid() && fragment != null && position == 0)
 			{
@@ -394,8 +430,7 @@
 
 			if(b == selectedButton)
 			{
-				b.setBackgroundColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonBackground));
-				b.setTextColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonAccent));
+				styleSelectionButton(b, false);
 				selectedButton = null;
 
 				selectionIndicator.setVisibility(View.VISIBLE);
@@ -407,16 +442,11 @@
 			{
 				if(selectedButton != null){
 
-					selectedButton.setBackgroundColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonBackground));
-					selectedButton.setTextColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonAccent));
-
-				}
-
-				b.setBackgroundColor(ColorUtils.getColor(this.context, MarColorIds.selectionButtonAccent));
-				b.setTextColor(Color.WHITE);
-				selectedButton = b;
-
-				selectionIndicator.setVisibility(View.INVISIBLE);
+					styleSelectionButton(selectedButton, false);
+
+				}
+
+				showSelection(b);
 
 				// Each known button id sends its matching VTBI value from buttons; any other
 				// button only changes the selection styling.
